The test that checks the home screen stops its banner timer compares how many threads named "Timer-" are alive before and after. That number also moves when unrelated timers start or finish. One example is the cancelled timer left by another test in this class, which ends in its own time. A thread like that can make the "one more timer" check fail even when the screen is fine. It can also let the final wait pass while this screen's timer is still running. The check should follow the timer thread that this screen starts. Tests that destroy a home screen should also make sure its timer is really gone before they finish.

Today `timerThreads()` returns a count of live threads whose name starts with "Timer-". `leavingHomeStopsItsBannerTimer` reads that count into `before` and builds and sets up a `NavigationAct`. It asserts the count is now `before + 1`, then destroys the controller and waits until the count equals `before` again. So the check only works if no other "Timer-" thread starts or ends while the test runs.

That condition does not hold within this class. `backClosesAScreenThenWarnsThenLeavesAndTheBellOpensNotifications` steps its controller to destroyed and returns at once. The timer test's own comment says a cancelled timer's thread "stops on its own schedule", so that thread can still be alive when the next test begins. JUnit does not promise an order, so the timer test may run right after it.

Take an example. Suppose `before` reads 4, and one of those four is the thread winding down from the previous test. If it ends before the second sample, the count after setup is 4, not 5, and the assertion fails although the screen did start its timer. If it ends after the assertion but before the wait, the count returns to 4 while the new banner timer is still running. The wait then passes, and the test proves nothing about the screen it just destroyed. Either way the result depends on timing outside the test.

The fix is to stop counting and track the thread itself. `timerThreads()` will return the set of live "Timer-" threads. A small helper takes a set sampled before setup and removes it from a fresh sample. It asserts that exactly one thread is left and returns that thread. This keeps the old "one more timer" check, but limits it to threads that were not there before. After destroy, the test waits until that particular thread is no longer alive. With the example above, the earlier thread sits in the sampled set whether or not it later dies, so it never counts as new. The wait ends only when the banner thread is dead, whatever the other timers do.

I considered keeping the count and just waiting for it to settle before sampling. That would still confuse threads from different tests, and there is no clear moment when "settled" holds. Matching on names was another option, but `java.util.Timer` numbers its threads globally, so names tell nothing about which screen made which thread. Holding the `Thread` object is the only thing that really ties a thread to one activity. A `HashSet` of threads works because `Thread` keeps identity equality. `removeAll` does no harm when the earlier sample holds threads that have since died. This needs imports of `java.util.HashSet` and `java.util.Set`.

The other test is part of the cause, so it should clean up after itself. `backClosesAScreenThenWarnsThenLeavesAndTheBellOpensNotifications` will sample the timer set before its own setup and pick out its banner thread the same way. After the final `screen.pause().stop().destroy()` it will wait until that thread has ended. This adds a check rather than loosening one: that test now also confirms its banner timer ends on destroy. Its closing comment, which only says the controller is stepped to destroyed, has to mention the wait as well. The comment in the timer test also changes, since it now waits for the screen's own thread rather than a count.

Some edge cases remain. Other tests in the class open home through `start` and never destroy it, so their timers probably stay alive. Those threads sit in both samples and never count as new. If setup starts no timer, or more than one, the helper's `assertEquals(1, ...)` fails, which is the same thing the old `before + 1` check meant to catch. Each lambda passed to `waitUntil` captures the banner thread in a local that is never reassigned, so it is effectively final.

What the tests should pin down afterwards: building a home screen starts exactly one new timer thread, and destroying that screen ends that thread. Both facts should hold no matter what other timers are doing.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -171,34 +174,45 @@
         assertEquals(SuperAdminAct.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    private static int timerThreads() {
-        int count = 0;
+    private static Set<Thread> timerThreads() {
+        Set<Thread> live = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // java.util.Timer names threads it creates without a given name "Timer-" followed by a
-            // number, so this counts live timers of that kind.
+            // number, so this collects live timers of that kind.
             if (thread.getName().startsWith("Timer-") && thread.isAlive()) {
-                count++;
+                live.add(thread);
             }
         }
-        return count;
+        return live;
+    }
+
+    /** The one live timer thread that was not among those sampled before. */
+    private static Thread newTimerThread(Set<Thread> before) {
+        Set<Thread> started = timerThreads();
+        started.removeAll(before);
+        assertEquals(1, started.size());
+        return started.iterator().next();
     }
 
     @Test
     public void leavingHomeStopsItsBannerTimer() {
         loggedInAs("C001", "SHREE GANESH TRADERS", "26", "9876500001");
-        int before = timerThreads();
+        Set<Thread> before = timerThreads();
         ActivityController<NavigationAct> screen = Robolectric.buildActivity(NavigationAct.class).setup();
-        assertEquals(before + 1, timerThreads());
+        Thread banner = newTimerThread(before);
         screen.pause().stop().destroy();
-        // A cancelled timer's thread stops on its own schedule, so the test waits for the count to
-        // return instead of asserting it at once.
-        waitUntil(() -> timerThreads() == before);
+        // A cancelled timer's thread stops on its own schedule, so the test waits for this screen's
+        // own timer thread to end instead of asserting it at once; other timers that start or end
+        // meanwhile do not affect the wait.
+        waitUntil(() -> !banner.isAlive());
     }
 
     @Test
     public void backClosesAScreenThenWarnsThenLeavesAndTheBellOpensNotifications() {
         loggedInAs("C001", "SHREE GANESH TRADERS", "26", "9876500001");
+        Set<Thread> timersBefore = timerThreads();
         ActivityController<NavigationAct> screen = Robolectric.buildActivity(NavigationAct.class).setup();
+        Thread banner = newTimerThread(timersBefore);
         NavigationAct home = screen.get();
         RecyclerView grid = home.findViewById(R.id.home_recyclerView);
         tapGrid(home, 4);
@@ -230,8 +244,10 @@
         home.findViewById(R.id.iv_Notification).performClick();
         assertEquals(NotificationAct.class.getName(), nextStarted().getComponent().getClassName());
         // Opening notifications from the bell also finishes home; the controller is still stepped
-        // to destroyed so the banner timer does not outlive the test.
+        // to destroyed, and the test waits for the banner timer's thread to end, so it does not
+        // outlive the test and disturb timer checks in the next one.
         assertTrue(home.isFinishing());
         screen.pause().stop().destroy();
+        waitUntil(() -> !banner.isAlive());
     }
 }
